The favorites screen composables forward their change flags and default bits to the callees through handwritten hex masks. The shifts run in both directions, the operand order varies, and totals such as 29696 stand for sets of omitted arguments. Nobody can check a mapping without converting digits to parameter positions, and a wrong digit would compile and silently make a callee skip or redraw wrongly. Rework this so that each forwarded parameter can be read and checked by its position in the caller and in the callee. Signatures, rendering and every flag value passed on must stay exactly as they are.

The work these composables do, apart from choosing what to draw, is bookkeeping. FavoriteCarItem, FavoritesScreen and FavoritesList each receive a changed int and a defaults int, and each has to translate them into the numbering of whatever it calls. That translation is currently written as literal masks and shifts, and the comments beside it explain the hex in prose because the expressions do not explain themselves.

FavoriteCarItem shows the problem well. It computes changed << 12 once into shifted, masks that twice, takes the modifier straight from changed & 0x1c00, shifts by 6 for onFavoriteToggleClick, and then uses a decimal 112 for onClick in the second int. The five mappings are written in several styles, with the mask sometimes on the left and sometimes on the right. To confirm that statusText reaches the right place I have to know that 0x380 is the third parameter and 0x380000 is the seventh.

The block inside PullRefreshContent is harder still. The order of parameters differs between FavoritesScreen and FavoritesList: refreshing moves to the front as enabled, the texts move one place up and the callbacks move one place down. So the same expression mixes a shift by 15, a left shift by 3 and a right shift by 3, plus a bare 0x40 for favorites. If someone adds a parameter to either method, nearly every literal has to be worked out again, and nothing in the compiler objects when one is wrong.

What makes such a mistake costly is how it would show. A wrong slot does not crash. The callee is told that something is unchanged when it is not, or is never told that it is stable, and the result is a stale card or needless recomposition. That is hard to trace back to one digit, so I want the source to state the thing a reader can verify, which is the pair of positions.

The underlying layout is regular. Bit 0 belongs to the call as a whole, and each parameter has three bits after it, so position p starts at bit 3p + 1 and one int holds ten parameters. Position 10 starts over in the next int. Every literal in these expressions follows from that rule, so a small slotShift function, a slot function that places a state, and a forward function that moves a state from one position to another are enough to express all of them.

I consider simply naming the masks, something like one constant per hex value. That removes the digits but keeps the shifts, and the shift is where source and destination are hidden. It would still be possible to pair a correct mask with a wrong distance. Giving forward both positions and letting it derive the distance leaves only two numbers to check, and both can be counted off the signatures. A trailing comment with the parameter name on each line makes that count quick.

The modulo in slotShift matters for one case only: onClick goes to argument 11 of ImageCardWithLines, which belongs in the second int. With position 11 the shift is 4, the same as for position 1, so the result lands under 0x70 as today. I keep it in a separate local, cardChanged1, because forward does not choose the int; the caller does. On the source side no position goes past 9, since FavoritesScreen has exactly ten parameters before the composer.

Position 9 deserves a look, because its three bits are 28 to 30 and the right shift is signed. If bit 31 were ever set, sign bits would enter from the left. In forward the value is masked with 0b111 after the shift, so only the three wanted bits survive. The present code masks with 0xe000000 after its shift, which has the same effect.

Take FavoritesScreen with refreshing marked as changed, state 0b010 at position 5, and onFavoriteClick marked static, 0b011 at position 9. The incoming int is 0x30020000. Today the shift by 15 and mask 0xe give 0x4, the constant adds 0x40, and the shift by 3 with mask 0xe000000 gives 0x6000000, so FavoritesList gets 0x6000044. With positions, forward(changed, 5, 0) gives 2 << 1, slot(1, UNSTABLE) gives 4 << 4, and forward(changed, 9, 8) gives 3 << 25. Together that is again 0x6000044.

For FavoriteCarItem, take enabled as unchanged, 0b001 at position 0, and onClick static at position 4, so changed is 0x6002. The present expression yields 0x2000 for the first int and 0x30 for the second. The new one moves state 1 to position 4, which is 1 << 13 or 0x2000, and state 3 to position 11, which is 3 << 4 or 0x30. The card therefore receives identical flags.

The fixed bits follow the same scheme. In the PullRefresh call 0x180000 is state 0b011 at position 6, and in the n0.b_2.a call 0x186000 is that state at positions 4 and 6, which matches the label and the content lambda. The 0x40 for favorites is the unstable state at position 1; it is a plain List, so its flag is fixed whatever the caller says. Naming these STATIC and UNSTABLE says why they are constant, which the digits leave to the comments.

The default masks get the same treatment: 29696 is positions 10, 12, 13 and 14, 56 is 3 to 5, 44 is 2, 3 and 5, and the 32 passed to FavoritesList is position 5. I build them with a varargs defaultBits, but only in static final fields, because composables run often and should not allocate an array on each pass. The checks on incoming defaults go through isDefaulted with a position, so modifier, refreshing and onRefresh read as 4, 5 and 6. The comments that speak of bit values change with them, so that the text and the code use one way of counting.

Some things I deliberately leave alone. The test (innerChanged & 0x51) == 16 decides whether the content can skip; it forwards nothing, so it does not belong to this mapping. The restart scopes keep receiving the original changed and defaults, because a rerun must start from the caller's numbering. No public signature moves either: MyFavoritesContentLambda calls FavoriteCarItem with its own flags and default bits, and it keeps compiling and getting the same drawing.

A test should pin the integers and not the helpers, which are private. The most useful one passes every slot state through each source position in turn and compares the flags the callee receives with the values the literal masks produce, including onClick in the second int and onFavoriteClick at position 9. The four default masks should be pinned as 29696, 32, 56 and 44. Capturing those arguments probably needs a recording stand-in for the callees, which I still have to check against the existing test setup.

@@ -2,7 +2,8 @@
  * Composes the favorites screen. FavoritesScreen wraps FavoritesList in
  * PullRefreshIndicatorKt.PullRefresh, FavoritesList chooses between list and empty state through
  * AnimatedFavoritesContent, and FavoriteCarItem draws one vehicle card. Each method maps its
- * change flags into the callee's parameter slots. It then registers a restart lambda
+ * change flags into the callee's parameter slots, naming both parameters by position. It then
+ * registers a restart lambda
  * (FavoriteCarItemWrapper, FavoritesScreenRestart or FavoritesListWrapper) that reruns it with the
  * same arguments and defaults.
  */
@@ -22,23 +23,65 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public final class FavoritesScreenKt {
+    // Change flags keep three bits per parameter above bit 0, so one int covers ten parameters.
+    // Positions count from 0, and position 10 starts the second int.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int SLOTS_PER_INT = 10;
+    // Slot states for an argument that never changes and for one of an unstable type.
+    private static final int STATIC = 0b011;
+    private static final int UNSTABLE = 0b100;
+    // Arguments that each callee fills in itself, by position.
+    private static final int IMAGE_CARD_DEFAULTS = defaultBits(10, 12, 13, 14);
+    private static final int FAVORITES_LIST_DEFAULTS = defaultBits(5);
+    private static final int PULL_REFRESH_DEFAULTS = defaultBits(3, 4, 5);
+    private static final int ANIMATED_CONTENT_DEFAULTS = defaultBits(2, 3, 5);
+
+    private static int slotShift(int position) {
+        return position % SLOTS_PER_INT * SLOT_BITS + 1;
+    }
+
+    private static int slot(int position, int state) {
+        return state << slotShift(position);
+    }
+
+    /** Moves the state of the caller's parameter "from" to the slot of the callee's parameter "to". */
+    private static int forward(int changed, int from, int to) {
+        return slot(to, changed >> slotShift(from) & SLOT_MASK);
+    }
+
+    private static int defaultBits(int... positions) {
+        int bits = 0;
+        for (int position : positions) {
+            bits |= 1 << position;
+        }
+        return bits;
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & 1 << position) != 0;
+    }
+
     /**
      * Draws one vehicle through ImageCardWithLines with its caption, the status text, the
-     * isFavorite flag and !isSold; there is no skip check. Bit 8 of defaults is the modifier.
+     * isFavorite flag and !isSold; there is no skip check. Only the modifier, at position 3, can
+     * be defaulted.
      */
     public static final void FavoriteCarItem(boolean enabled, FavoriteVehicle favoriteVehicle, String statusText, Modifier modifier, Function0 onClick, Function0 onFavoriteToggleClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         Modifier modifier2;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(2036095754);
-        if ((defaults & 8) != 0) {
+        if (isDefaulted(defaults, 3)) {
             modifier2 = Modifier.Companion;
         } else {
             modifier2 = modifier;
         }
-        // changed << 12 moves enabled (0xe) to 0xe000 and statusText (0x380) to 0x380000. The
-        // modifier stays at 0x1c00, onFavoriteToggleClick goes from 0x70000 to 0x1c00000, and
-        // onClick (argument 11) goes from 0xe000 to 0x70 in the second int.
-        int shifted = changed << 12;
-        ImageCardKt.ImageCardWithLines(favoriteVehicle.imageUrl, favoriteVehicle.vehicleDescription, favoriteVehicle.priceDisplay, modifier2, enabled, favoriteVehicle.vehicleCaption, statusText, onFavoriteToggleClick, favoriteVehicle.isFavorite, !favoriteVehicle.isSold, false, onClick, null, null, null, composerImpl, changed & 0x1c00 | 0xe000 & shifted | shifted & 0x380000 | changed << 6 & 0x1c00000, (changed >> 9) & 112, 29696);
+        int cardChanged = forward(changed, 3, 3) // modifier
+                | forward(changed, 0, 4) // enabled
+                | forward(changed, 2, 6) // statusText
+                | forward(changed, 5, 7); // onFavoriteToggleClick
+        // onClick is argument 11, so its slot is in the second int.
+        int cardChanged1 = forward(changed, 4, 11);
+        ImageCardKt.ImageCardWithLines(favoriteVehicle.imageUrl, favoriteVehicle.vehicleDescription, favoriteVehicle.priceDisplay, modifier2, enabled, favoriteVehicle.vehicleCaption, statusText, onFavoriteToggleClick, favoriteVehicle.isFavorite, !favoriteVehicle.isSold, false, onClick, null, null, null, composerImpl, cardChanged, cardChanged1, IMAGE_CARD_DEFAULTS);
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new FavoriteCarItemWrapper(enabled, favoriteVehicle, statusText, modifier2, onClick, onFavoriteToggleClick, changed, defaults));
@@ -46,7 +89,7 @@
     }
 
     /**
-     * Default bits 16, 32 and 64 stand for modifier, refreshing and onRefresh. A defaulted
+     * Positions 4, 5 and 6 (modifier, refreshing and onRefresh) can be defaulted. A defaulted
      * refreshing becomes false, and a defaulted onRefresh becomes NoOpCallback.instance.
      */
     public static final void FavoritesScreen(java.util.List<app.vehicle.repository.FavoriteVehicle> favorites, java.lang.String notAvailableText, java.lang.String emptyFavoritesText, java.lang.String searchForCarsButtonText, androidx.compose.ui.Modifier modifier, boolean refreshing, kotlin.jvm.functions.Function0<kotlin.Unit> onRefresh, kotlin.jvm.functions.Function0<kotlin.Unit> onSearchForCarsClick, kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onFavoriteToggleClick, kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onFavoriteClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -61,15 +104,15 @@
         mu.j_2.f(onFavoriteToggleClick, "onFavoriteToggleClick");
         mu.j_2.f(onFavoriteClick, "onFavoriteClick");
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-711582161);
-        if ((defaults & 16) != 0) {
+        if (isDefaulted(defaults, 4)) {
             modifier2 = Modifier.Companion;
         } else {
             modifier2 = modifier;
         }
-        if ((defaults & 32) != 0) {
+        if (isDefaulted(defaults, 5)) {
             refreshing = false;
         }
-        if ((defaults & 64) != 0) {
+        if (isDefaulted(defaults, 6)) {
             function = NoOpCallback.instance;
         } else {
             function = onRefresh;
@@ -94,23 +137,25 @@
                 if ((innerChanged & 0x51) == 16 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    int shiftedLeft = changed << 3;
-                    int shiftedRight = changed >> 3;
-                    // FavoritesList puts enabled first, so refreshing (0x70000 >> 15) becomes 0xe.
-                    // The three texts shift left by 3, and the three callbacks shift right by 3
-                    // (for example, 0x1c00000 becomes 0x380000). favorites gets the constant 0x40,
-                    // and defaults 32 covers the null modifier.
-                    FavoritesList(enabled, favorites, notAvailableText, emptyFavoritesText, searchForCarsButtonText, null, onSearchForCarsClick, onFavoriteToggleClick, onFavoriteClick, innerComposer,
-                            changed >> 15 & 0xe | 0x40 | shiftedLeft & 0x380 | shiftedLeft & 0x1c00 | shiftedLeft & 0xe000 | 0x380000 & shiftedRight
-                            | 0x1c00000 & shiftedRight | shiftedRight & 0xe000000, 32);
+                    // favorites is a plain List, so its slot is unstable whatever the caller says.
+                    int listChanged = forward(changed, 5, 0) // refreshing, received as enabled
+                            | slot(1, UNSTABLE) // favorites
+                            | forward(changed, 1, 2) // notAvailableText
+                            | forward(changed, 2, 3) // emptyFavoritesText
+                            | forward(changed, 3, 4) // searchForCarsButtonText
+                            | forward(changed, 7, 6) // onSearchForCarsClick
+                            | forward(changed, 8, 7) // onFavoriteToggleClick
+                            | forward(changed, 9, 8); // onFavoriteClick
+                    FavoritesList(enabled, favorites, notAvailableText, emptyFavoritesText, searchForCarsButtonText, null, onSearchForCarsClick, onFavoriteToggleClick, onFavoriteClick, innerComposer, listChanged, FAVORITES_LIST_DEFAULTS);
                 }
                 return yt.m_2.a;
             }
         }
-        // onRefresh moves from 0x380000 to 0xe, refreshing from 0x70000 to 0x70, and modifier from
-        // 0xe000 to 0x380. 0x180000 marks the content lambda as static, and defaults 56 covers
-        // arguments 3 to 5.
-        PullRefreshIndicatorKt.PullRefresh(function, refreshing, modifier2, false, false, null, p1.b_2.b(composerImpl, 1841265575, new PullRefreshContent()), composerImpl, changed >> 18 & 0xe | 0x180000 | changed >> 12 & 0x70 | changed >> 6 & 0x380, 56);
+        int pullRefreshChanged = forward(changed, 6, 0) // onRefresh
+                | forward(changed, 5, 1) // refreshing
+                | forward(changed, 4, 2) // modifier
+                | slot(6, STATIC); // content lambda
+        PullRefreshIndicatorKt.PullRefresh(function, refreshing, modifier2, false, false, null, p1.b_2.b(composerImpl, 1841265575, new PullRefreshContent()), composerImpl, pullRefreshChanged, PULL_REFRESH_DEFAULTS);
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = modifier2;
@@ -139,14 +184,15 @@
     public static final void FavoritesList(boolean enabled, java.util.List favorites, java.lang.String notAvailableText, java.lang.String emptyFavoritesText, java.lang.String searchForCarsButtonText, androidx.compose.ui.Modifier modifier, Function0 onSearchForCarsClick, Function1 onFavoriteToggleClick, Function1 onFavoriteClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         Modifier modifier2;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(1981025259);
-        if ((defaults & 32) != 0) {
+        if (isDefaulted(defaults, 5)) {
             modifier2 = Modifier.Companion;
         } else {
             modifier2 = modifier;
         }
-        // Only the modifier slot is forwarded (0x70000 >> 12 gives 0x70). 0x186000 marks the label
-        // and the lambda as static, and defaults 44 covers the three nulls.
-        n0.b_2.a((favorites.isEmpty() ^ true), modifier2, null, null, "IsNotEmpty", null, p1.b_2.b(composerImpl, -200729234, new AnimatedFavoritesContent(changed, emptyFavoritesText, searchForCarsButtonText, notAvailableText, favorites, onSearchForCarsClick, onFavoriteToggleClick, onFavoriteClick, enabled)), composerImpl, (changed >> 12 & 0x70) | 0x186000, 44);
+        int animatedChanged = forward(changed, 5, 1) // modifier
+                | slot(4, STATIC) // label
+                | slot(6, STATIC); // content lambda
+        n0.b_2.a((favorites.isEmpty() ^ true), modifier2, null, null, "IsNotEmpty", null, p1.b_2.b(composerImpl, -200729234, new AnimatedFavoritesContent(changed, emptyFavoritesText, searchForCarsButtonText, notAvailableText, favorites, onSearchForCarsClick, onFavoriteToggleClick, onFavoriteClick, enabled)), composerImpl, animatedChanged, ANIMATED_CONTENT_DEFAULTS);
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new FavoritesListWrapper(enabled, favorites, notAvailableText, emptyFavoritesText, searchForCarsButtonText, modifier2, onSearchForCarsClick, onFavoriteToggleClick, onFavoriteClick, changed, defaults));
